The intro pages read their titles and texts once, when the adapter is created, so a language change while the intro is open leaves every page in the old language, including pages the user has not swiped to yet. The only remedy today is to build a new adapter. Calling notifyDataSetChanged() on the existing adapter should bring all pages, on screen or not, to the language its context currently has. The pages already in the pager should stay in place. An adapter that is never notified should behave as it does now.

The strings are resolved in the init block: each IntroPages entry gets the result of context.getString for its title and text, and the finished list is stored in pages. IntroPages holds plain String values, so nothing in an entry remembers which resource it came from. The comment above the block admits the consequence, namely that a later language change does not update an existing adapter.

The staleness has two layers. The first is the pages list, which is assigned only in init, so a page created after the language change still gets old text. The second is the views: instantiateItem copies title and text into the TextViews once, and nothing writes to them again. Refreshing only the list would fix pages that are created later but leave the visible page and its neighbour wrong, so both layers have to be handled together.

Often Android recreates an activity when the locale changes, and then a fresh adapter hides the problem. It shows when the activity handles the configuration change itself, or when the app switches the language of its resources at runtime. IntroPageActivity creates the adapter with IntroPagerAdapter(context) and assigns it to pager.adapter. That line has to keep compiling and giving the same pages, so the constructor stays as it is.

For the trigger I use notifyDataSetChanged(), which PagerAdapter already offers and which callers know as the way to say that the content is out of date. At the moment it would change no text here, because the strings are fixed and the attached views are not rebound. Overriding it avoids a second, adapter-specific refresh method that could be forgotten. I do not want the adapter to register for configuration callbacks by itself, because it has no clear point at which to unregister, and the context would then keep a reference to it.

For the list, I turn the body of init into a private loadPages() that returns the same three entries in the same order. The pages property calls it in its initializer, and notifyDataSetChanged() calls it again. This is safe during construction because loadPages() reads only context, which is set from the constructor parameter before the property initializers run. Storing resource ids in IntroPages would be an alternative, but it is a public data class with title and text as String, and other code may use that shape.

For the views, the usual shortcut is to return POSITION_NONE from getItemPosition, which makes ViewPager destroy and re-inflate each page. That throws away views whose structure has not changed, just to replace two strings. Instead I keep a map, attachedPages, from each attached view to its position, and rebind those views in place. The default getItemPosition reports pages as unchanged, and this remains correct because the views and their positions do not move.

I key the map by view rather than by position. If the same adapter were ever set on two pagers, both would hold a view for position 0, and a map keyed by position would lose one of them. The entry is added in instantiateItem right after container.addView, and it is removed in destroyItem together with the view. Without that removal the adapter would hold on to discarded pages and keep rebinding them.

The code that fills the TextViews and the ImageView moves into bindPage(page, position), so creation and refresh cannot drift apart. It sets the image as well, which does no harm when nothing has changed and also lets a language-specific drawable be looked up again. The position must still be 0 to 2, and an invalid one still fails at the list lookup before the view is added to the container. The positions stored in the map have already passed that lookup, and loadPages() always returns three entries, so a refresh cannot run out of range.

As an example, suppose INTRO_PAGE1_TITLE is "Welcome" in English and "Willkommen" in German. The adapter is created in English, page 0 is attached, and then the resources of the context switch to German. With the present lines, notifyDataSetChanged() leaves "Welcome" on page 0, and destroying and creating that page again gives "Welcome" once more. With the new lines, the call reloads the list and page 0 shows "Willkommen" in the same view. Page 2, if it has not been created yet, takes its German text from the new list when instantiateItem runs for it.

One limit remains: the adapter can only read the language that its own context has. If the app puts the new locale into a separate context, reloading from the old one gives the old strings, and such a caller still needs a new adapter. I say this in the comment on the method. Like other view work, the call belongs on the main thread. The super call comes last, so that observers find the new list and the rebound views already in place.

A test should use a context whose strings can be switched, create page 0, switch, and check that the text is still old before the call and new after it, in the same view instance. It should then create page 2 and expect the new text there. A further case should destroy page 0 before the call and check that its detached view keeps the old text, which proves that the map entry is gone. getCount() should be 3 before and after the refresh.

@@ -10,18 +10,27 @@
 
 import de.melrivik.hesse.colorwriter.R
 
+/**
+ * Supplies the pages of the intro. After a language change, call [notifyDataSetChanged] to show
+ * the pages in the new language.
+ */
 class IntroPagerAdapter(val context: Context) : PagerAdapter() {
 
     data class IntroPages(val title: String, val text: String, val imageId: Int)
 
-    private var pages: List<IntroPages>
+    private var pages: List<IntroPages> = loadPages()
 
     /**
-     * Strings are resolved once from the given context. A later language change does not update an
-     * existing adapter. Three pages give getCount() == 3.
+     * The page views that are currently in a container, each with the position it shows.
      */
-    init {
-        pages = listOf(
+    private val attachedPages = mutableMapOf<View, Int>()
+
+    /**
+     * Strings are resolved from the given context, in the language it has at the time of the call.
+     * Three pages give getCount() == 3.
+     */
+    private fun loadPages(): List<IntroPages> {
+        return listOf(
                 IntroPages(context.getString(R.string.INTRO_PAGE1_TITLE), context.getString(R.string.INTRO_PAGE1_TEXT),
                         R.drawable.intro_page1),
                 IntroPages(context.getString(R.string.INTRO_PAGE2_TITLE), context.getString(R.string.INTRO_PAGE2_TEXT),
@@ -29,6 +38,20 @@
                 IntroPages(context.getString(R.string.INTRO_PAGE3_TITLE), context.getString(R.string.INTRO_PAGE3_TEXT),
                         R.drawable.intro_page3)
         )
+    }
+
+    /**
+     * Fill the given page view with the content for the given position.
+     */
+    private fun bindPage(page: View, position: Int) {
+        // position must be 0 to 2, or the list lookup throws IndexOutOfBoundsException.
+        val content = pages[position]
+        val title = page.findViewById<TextView>(R.id.title)
+        title.text = content.title
+        val text = page.findViewById<TextView>(R.id.text)
+        text.text = content.text
+        val image = page.findViewById<ImageView>(R.id.image)
+        image.setImageResource(content.imageId)
     }
 
     /**
@@ -47,15 +70,10 @@
         // page is added manually below and returned as its own key.
         val layout = inflater.inflate(R.layout.intro_page_content, container, false)
 
-        val title = layout.findViewById<TextView>(R.id.title)
-        // position must be 0 to 2, or the list lookup throws IndexOutOfBoundsException.
-        title.text = pages[position].title
-        val text = layout.findViewById<TextView>(R.id.text)
-        text.text = pages[position].text
-        val image = layout.findViewById<ImageView>(R.id.image)
-        image.setImageResource(pages[position].imageId)
+        bindPage(layout, position)
 
         container.addView(layout)
+        attachedPages[layout] = position
 
         return layout
     }
@@ -72,7 +90,9 @@
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // The cast holds because instantiateItem returns the inflated View as the key.
-        container.removeView(obj as View)
+        val page = obj as View
+        container.removeView(page)
+        attachedPages.remove(page)
     }
 
     /**
@@ -80,6 +100,19 @@
      */
     override fun getCount(): Int {
         return pages.size
+    }
+
+    /**
+     * Resolve the strings again and update the attached pages in place. Pages created later use the
+     * new strings as well. The language is that of the context given to this adapter, so the
+     * resources of that context must have changed before this call.
+     */
+    override fun notifyDataSetChanged() {
+        pages = loadPages()
+        for ((page, position) in attachedPages) {
+            bindPage(page, position)
+        }
+        super.notifyDataSetChanged()
     }
 
     /**
